Callers who assemble an instantiation entry one made-from link or one deformed-part mapping at a time must first build their own list or map and hand the whole thing to the builder. The builder should accept single made-from entries and single deformed-part mappings directly. Doing so must never change a collection the caller passed in, or one already held by an object built earlier.

Today the builder holds `listEngMadeFrom` and `deformedPartMap` as plain references. Both start as null unless seeded through `copy(...)` or `fromDTO(...)`, and can otherwise only be set wholesale through `listEngMadeFrom(...)` and `deformedPartMap(...)`, which store the argument without copying. Code that learns about made-from links one by one, which is probably the usual case when walking an engineering structure, has to keep its own `ArrayList` and `HashMap` alongside the builder. It then passes them in at the end. The builder is meant to be the place where an entry is assembled, so the collections should be growable through it too.

The obvious way is an adder that lazily creates the list and calls `add` on it. That would be wrong here because of how references flow through this class. The setters keep the caller's collection as is, so an in-place add would reach back into the caller's list. If that list came from `List.of`, the add would throw `UnsupportedOperationException`. `build()` also hands the builder's current references to every instance it makes, so an in-place add after a `build()` would silently change an object that is supposed to be immutable. So each adder builds a fresh `ArrayList` or `HashMap` from the current contents, or an empty one when the field is null. It then adds the new element and swaps the builder's field to the copy. Any earlier reference, held by the caller or by a built instance, is left exactly as it was. Copying on every call costs linear time, but made-from lists are small, and this is the only way to keep the immutability promise without changing what the existing setters do.

The new methods are `addEngMadeFrom(Map<String, String>)` and `putDeformedPart(String, String)`. They sit next to the setters they complement. `ArrayList` and `HashMap` are already imported for the seeding constructor, so no import is needed. The field comment says the list and map stay null until set, and that becomes incomplete. I will amend it to mention adding an entry. The existing setters, `copy`, `fromDTO` and `toDTO` keep their behaviour, so the call that converts to a DTO sees the same values as before.

For example, `of(Reuse).addEngMadeFrom(Map.of("id","e1")).build().listEngMadeFrom()` gives a one-element list. Today the caller has to wrap that map in its own list first. Now take `listEngMadeFrom(List.of(m1)).addEngMadeFrom(m2)`. An in-place approach would throw, but this one leaves the builder with a two-element list `[m1, m2]`, while the `List.of(m1)` the caller passed still holds one element. Now say a builder calls `putDeformedPart("a","x")`, builds `b1`, then calls `putDeformedPart("b","y")` and builds `b2`. Then `b1.deformedPartMap()` is still `{a=x}` and `b2`'s is `{a=x, b=y}`. Putting an existing key replaces its value, as `HashMap.put` does.

Tests should pin down several things. Adding to a null list or map starts it empty. An unmodifiable list passed to the setter survives an add unchanged. An instance built before an add does not see the new entry. A copy seeded through `copy(...)` can take adds without touching the source instance.

@@ -116,7 +116,7 @@
     private MfgItemInstantionAction action;
     /**
      * Strings default to "" and booleans to false, so an object built straight from of() has no
-     * null strings. The list and map stay null until set.
+     * null strings. The list and map stay null until set or until a first entry is added to them.
      */
     private String type="";
     private String reuseReferenceID="";
@@ -224,6 +224,29 @@
       this.deformedPartMap = deformedPartMap;
       return this;
     }
+    /**
+     * Appends one made-from entry. The builder's list is replaced by a fresh copy holding the
+     * entry, so a list passed to listEngMadeFrom() or held by an already built object is never
+     * changed. A null list starts out empty.
+     */
+    public Builder addEngMadeFrom(final Map<String, String> engMadeFrom){
+      final List<Map<String, String>> updated = listEngMadeFrom != null
+          ? new ArrayList<>(listEngMadeFrom) : new ArrayList<>();
+      updated.add(engMadeFrom);
+      this.listEngMadeFrom = updated;
+      return this;
+    }
+    /**
+     * Adds or replaces one deformed-part mapping, copying the builder's map first in the same way
+     * as addEngMadeFrom(). A null map starts out empty.
+     */
+    public Builder putDeformedPart(final String key, final String value){
+      final Map<String, String> updated = deformedPartMap != null
+          ? new HashMap<>(deformedPartMap) : new HashMap<>();
+      updated.put(key, value);
+      this.deformedPartMap = updated;
+      return this;
+    }
     public Builder bProposedByOOTB(final boolean bProposedByOOTB){
       this.bProposedByOOTB = bProposedByOOTB;
       return this;
